Fragments kicked off by the base class run their lazy load on the first resume, not when they are first seen. Fragments added with hide() are resumed while invisible. So are off-screen pages of a pager that still resumes every page. Each of these fires its onLazyLoad at once, so every tab loads its data up front, including network calls and loading indicators. Lazy loading should wait until the fragment is really on screen: resumed, not hidden, on the current page, and inside a parent that is itself visible. It should still run only once per instance.

Today the base fragment keeps a private loaded flag. Its onResume sets that flag and calls onLazyLoad the first time the fragment is resumed. The class comment says onLazyLoad runs "the first time the fragment is shown", but a resume is not the same thing as being shown. Two common container patterns resume fragments that the user cannot see.

The first pattern is a host that adds several tab fragments and hides all but one with FragmentTransaction.hide. Hidden fragments go through the full lifecycle and reach onResume, so each of them runs onLazyLoad immediately. The second pattern is a pager using the older FragmentPagerAdapter behaviour. It resumes its neighbour pages and marks them with setUserVisibleHint(false), so those pages load as well. Either way, screens built from these fragments load every tab at once. The showLoading forwarding in this class then drives the host activity's indicator for data nobody has asked for yet.

What I want is a visibility test and one place that fires the load when the test passes. A fragment counts as shown to the user when four things hold: isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if there is one, is visible in the same sense. I will expose this test as a public isShownToUser so subclasses can ask the same question before refreshing. A private tryLazyLoad will run onLazyLoad once, only when the flag is still clear and the test passes.

tryLazyLoad is then called from every moment a fragment can become visible. onResume covers the ordinary case. onHiddenChanged(false) covers a show() after a hide(). setUserVisibleHint(true) covers a pager making a page current. The flag stays per instance and is still not saved, so the "runs once" and "runs again after recreation" parts of the contract keep their meaning.

Nested fragments need one more step. When a parent is shown, neither onHiddenChanged nor setUserVisibleHint reaches its child fragments. A child that skipped its load because its parent was hidden would otherwise never load. So when a fragment becomes shown, it also walks getChildFragmentManager().getFragments() and passes the event to every child that is an IBaseFragment. Each child then runs its own check.

I loop over the children as Object and test with instanceof. That avoids importing a Fragment class and having to pick a support-library package. The call is private, but it still works on other instances of the same class. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws in that state, so the walk returns early when isAdded() is false.

For the parent check there are two cases. If the parent is also an IBaseFragment, I call its isShownToUser. That recurses up the whole chain and also requires the parent to be resumed. For any other parent, I only look at its isHidden and getUserVisibleHint, which is as much as can sensibly be checked without knowing its type.

I considered a simpler route: keep the resume trigger and move the hidden check into subclasses. That is the kind of duplication this base class exists to avoid. I also considered relying only on the newer pager behaviour that resumes just the current page. That does nothing for hide/show hosts, and the hint stays true by default anyway, so the new check costs nothing when that behaviour is in use.

Two examples show the difference. A host adds tabs A and B and hides B. Today both resume, so both run onLazyLoad. With the new lines, B's onResume finds isHidden() true and skips. The later show() calls onHiddenChanged(false), and B loads then, exactly once. In a legacy pager with three pages, page 1 is resumed with the hint false. Today it loads on resume. Now it waits. When the user swipes, setUserVisibleHint(true) arrives while it is resumed, and it loads. If the hint arrives before the resume, the resume performs the load instead.

Caller code should be unaffected. Subclasses still override initView and onLazyLoad with the same signatures, and launchActivity, showMessage and useEventBus do not change. One subclass calls onLazyLoad directly to refresh, and that call bypasses the flag as before. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new trigger. The Kotlin fragments probably do not do that, but it is worth checking. setUserVisibleHint is deprecated on newer fragment libraries, so overriding it may only give a warning. It is still the signal legacy pagers send.

The comments must match the new behaviour. The header comment says onLazyLoad runs when the fragment is "first resumed", and that is no longer true. The class comment should spell out what "shown" means. The comment about later resumes skipping the load still holds, so I keep it beside the new call.

Tests should pin down a few cases. A fragment added hidden does not call onLazyLoad until it is shown. A page resumed with the hint false loads only when the hint becomes true. A repeated show, hint or resume never calls onLazyLoad a second time. A hint set before attach neither throws nor loads. A child inside a hidden parent loads when the parent is shown. A plain fragment that is resumed and visible still loads on its first resume, as it does today.

@@ -2,7 +2,7 @@
  * Holds page and pageCount, which subclasses set as they load pages. showLoading and hideLoading
  * are forwarded to the host activity only when it is itself a BaseView; otherwise they do nothing.
  * A subclass supplies a layout id and the onLazyLoad work, and the base class calls them in that
- * order as the fragment is created and then first resumed.
+ * order as the fragment is created and then first shown to the user.
  */
 package com.zenvevel.common.base;
 
@@ -18,7 +18,8 @@
 
 /**
  * Base of the modules' fragments: inflates the layout that initView names, and calls onLazyLoad
- * once, the first time the fragment is shown. Loading and messages go through the activity.
+ * once, the first time the fragment is shown: resumed, not hidden, the current page of a pager,
+ * and inside a parent fragment that is itself shown. Loading and messages go through the activity.
  * Java, so that page and pageCount read both as properties and as getters and setters.
  */
 public abstract class IBaseFragment<P extends IPresenter> extends BaseFragment<P> implements BaseView {
@@ -29,7 +30,8 @@
     protected int page = 0;
     protected int pageCount = 1;
     /**
-     * Not saved with instance state, so a recreated fragment runs onLazyLoad again.
+     * Set once onLazyLoad has run. Not saved with instance state, so a recreated fragment runs
+     * onLazyLoad again.
      */
     private boolean loaded = false;
 
@@ -45,9 +47,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments and off-screen pages are resumed too; they load once they are shown.
         // Later resumes after a pause skip onLazyLoad, because the flag stays set for this
         // instance.
-        if (!loaded) {
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) onShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) onShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, not an off-screen page, and its parent
+     * fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Object parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof IBaseFragment) return ((IBaseFragment<?>) parent).isShownToUser();
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    private void onShownToUser() {
+        tryLazyLoad();
+        // Child fragments get no callback of their own when a parent is shown, so pass it down.
+        // Before attach there is no child fragment manager to ask.
+        if (!isAdded()) return;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof IBaseFragment) ((IBaseFragment<?>) child).onShownToUser();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!loaded && isShownToUser()) {
             loaded = true;
             onLazyLoad();
         }
